Images are always decoded at the full size the server sends, even when they end up in a small head icon. A large photo then takes far more memory than the screen needs, both while it is processed and in the cache.

A screen should be able to say how large, in pixels, it will show the picture, and get a bitmap reduced to roughly that size but never too small for it. The cached copy is then the reduced one. Screens that say nothing must keep getting the full-size picture exactly as today.

Today the download step hands the connection's stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of the file on the server. Nothing in the constructor or in download lets a caller say that the picture is headed for a small view. The only choices on offer are the style and the online flag, and neither affects the size.

The cost is easy to work out. A 1600 by 1200 photo at four bytes a pixel is 7,680,000 bytes once decoded. If it is shown as a head icon about 100 pixels across, nearly all of that is thrown away by the view's own scaling. The same large bitmap also goes through rounding when the style asks for it, and doInBackground then saves the result in mCache under the URL, so the waste lasts beyond the one display.

I want the caller to state the size, because the task cannot work it out reliably. The view is at hand, but its width may still be zero when the task starts, before layout has happened, and doInBackground runs off the main thread, where reading view state is a bad idea. A plain pixel count passed at construction and kept in a final field avoids both problems, and it reaches the background thread in the same way as mStyle and mOnline do.

The existing five-argument constructor stays and passes 0 to a new six-argument one, where 0 means full size. Several screens build the task with five arguments and style 2 for head icons, and they must get what they get now. The same goes for the three-argument download, which a loader elsewhere in the package calls with true for online: it keeps its signature and forwards with 0. In that case the code still takes the plain decodeStream route, so not even the way the bytes are read differs.

For the reduced case I use the platform decoder's inSampleSize rather than decoding in full and then scaling with Bitmap.createScaledBitmap. Scaling afterwards would give an exact size, but the full bitmap would exist for a moment, and that peak is precisely what hurts on a small heap. Sampling never allocates it. The price is that sizes come in steps, which is fine here because the view scales the last bit anyway.

Choosing the sample needs the image's dimensions before the real decode, and a network stream can be consumed only once. Opening a second connection would double the traffic. Marking and resetting a buffered stream depends on guessing how far the bounds pass will read. So I read the compressed bytes into memory, decode the bounds from them and then decode again from the same array. The compressed file is normally much smaller than its decoded form, and the array is only a temporary of the download.

The sample is the largest power of two that leaves both the width and the height at or above the requested size. I stick to powers of two because the decoder rounds other values down to one. For 1600 by 1200 and a target of 100, a sample of 8 gives 200 by 150, while 16 would give 100 by 75, whose height is too small, so 8 is chosen. The bitmap is then 120,000 bytes at four bytes a pixel, instead of the 7,680,000 that the present lines produce for the same file.

Requiring both sides to stay large enough means the picture is never enlarged to fill a square view of the stated size. The consequence is that a very long, thin image is reduced little or not at all: 4000 by 100 with a target of 100 stays at full size, since halving would leave a height of 50. I prefer that to a blurred icon. An image already smaller than the target also gets a sample of 1 and is left as it is, so the option only ever shrinks.

Rounding needs no change. Its radius is taken from the decoded bitmap's width, so for the example it becomes 100 instead of 800 and the proportions hold. Greying allocates its copy from the dimensions of the bitmap it is given, so that copy shrinks as well.

The cache deserves a clear statement. The processed bitmap is already what gets saved under the URL, rounding and greying included, and the reduced size now joins them. If one screen asks for a small copy and another wants the full picture from the same cache, the second could find the small one. Saving under a different key would avoid that, but code that looks up the plain URL would probably stop finding its image. I keep the key and say so in the constructor's comment, so that callers choose a cache to suit.

Failures keep their present meaning. An error while the bytes are being read is an IOException inside the same try, so it lands in the existing catch and yields null, and the inner finally still closes the stream. For data that is not an image the bounds pass leaves -1 for both dimensions. The loop then stops at once with a sample of 1, the second decode returns null, and the existing null check handles it. A negative target is treated like 0, because only values above 0 take the reduced route.

The comments have to follow the behaviour. The one in doInBackground lists what is stored with the cached copy and should mention the size. The opening description should say that the loader can shrink. The remark that decodeStream returns null for undecodable data now has to cover both ways of decoding.

I make the sample calculation a small package-visible static method that takes only numbers, so a plain unit test can pin it without a device. It should give 8 for 1600 by 1200 at 100, 2 for 200 by 200 at 100, where the result is exactly 100 on each side, 1 for 199 by 199 at 100, and 1 for -1 by -1. A device test should also check that five-argument construction still saves a bitmap with the file's own dimensions, and that a target of 100 saves the reduced one under the same URL.

@@ -1,6 +1,6 @@
 /*
- * Background image loader: doInBackground downloads the URL, can round and grey the bitmap, and
- * caches it under that URL; onPostExecute then shows it on the target view. The view is held
+ * Background image loader: doInBackground downloads the URL, can shrink, round and grey the bitmap,
+ * and caches it under that URL; onPostExecute then shows it on the target view. The view is held
  * weakly, so a pending task does not keep a closed screen alive. A null result leaves the view
  * unchanged. download is static and package-visible, so it can be called without a task.
  */
@@ -18,6 +18,7 @@
 import com.alibaba.mobileim.model.BaseUser;
 import com.alibaba.mobileim.utility.BitmapCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -43,22 +44,40 @@
     private final int mStyle;
 
     /**
+     * 显示尺寸（像素），0为原尺寸
+     */
+    private final int mTargetSize;
+
+    /**
      * @param user 图片所属的用户，可为null
      * @param online 不在线时显示灰色
      * @param style 2为圆形
      */
     public ImageLoadTask(BitmapCache cache, ImageView view, BaseUser user, boolean online, int style) {
+        this(cache, view, user, online, style, 0);
+    }
+
+    /**
+     * @param user 图片所属的用户，可为null
+     * @param online 不在线时显示灰色
+     * @param style 2为圆形
+     * @param targetSize 显示尺寸（像素），大图会缩小，但宽高都不小于该值；0为原尺寸。
+     *                   缓存中保存的也是缩小后的图片
+     */
+    public ImageLoadTask(BitmapCache cache, ImageView view, BaseUser user, boolean online, int style,
+            int targetSize) {
         mCache = cache;
         mView = new WeakReference<ImageView>(view);
         mOnline = online;
         mStyle = style;
+        mTargetSize = targetSize;
     }
 
     @Override
     protected Bitmap doInBackground(String... urls) {
-        // Only the first URL is used, and the cached copy is the processed bitmap, so rounding and
-        // greying are stored with it.
-        Bitmap bitmap = download(urls[0], mStyle, mOnline);
+        // Only the first URL is used, and the cached copy is the processed bitmap, so the reduced
+        // size, rounding and greying are stored with it.
+        Bitmap bitmap = download(urls[0], mStyle, mOnline, mTargetSize);
         if (bitmap != null) {
             mCache.save(urls[0], bitmap);
         }
@@ -75,6 +94,41 @@
     }
 
     static Bitmap download(String url, int style, boolean online) {
+        return download(url, style, online, 0);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int targetSize) {
+        // The first pass only reads the dimensions, the second decodes at the reduced size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 宽高都不小于targetSize时的最大缩小倍数（2的幂），targetSize须大于0
+     */
+    static int sampleSize(int width, int height, int targetSize) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    static Bitmap download(String url, int style, boolean online, int targetSize) {
         Bitmap bitmap = null;
         HttpURLConnection conn = null;
         try {
@@ -84,7 +138,12 @@
             conn.setReadTimeout(15000);
             InputStream in = conn.getInputStream();
             try {
-                bitmap = BitmapFactory.decodeStream(in);
+                if (targetSize > 0) {
+                    // The stream can be read only once, but sampling needs two decoding passes.
+                    bitmap = decodeSampled(readAll(in), targetSize);
+                } else {
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
             } finally {
                 // The inner finally closes the stream even if decoding throws.
                 in.close();
@@ -98,7 +157,7 @@
                 conn.disconnect();
             }
         }
-        // decodeStream returns null for data it cannot decode.
+        // Both ways of decoding return null for data that is not a readable image.
         if (bitmap == null) {
             return null;
         }
